The sign-in progress view draws a row of days but gives the screen hosting it no way to learn which day a user taps. A listener on the whole view cannot tell one day from another. We want a screen to be able to register for day taps and receive the tapped day's position and its sign-in data, so it can offer details or a sign-in action for that day. Registration should work before or after the data is shown, and be removable. Screens that never register must see no difference in touch behaviour.

Today the view is display only. `refreshStatus` takes a list of `SignVo`, picks a row, makes it visible and hands it to `dealStatus`, and nothing of that choice outlives the call: `mCurrentView` is a local variable, and the only field declared at the top of the class is `rootLayout`. A screen that wants to react to a tap on one day can put a click listener on the whole `SignProgressView`, but that callback says nothing about which day was hit. The calendar screen calls `refreshStatus(signList)` and nothing more, so it must keep working untouched.

The alternative is for the screen to look up the row by id and attach listeners itself. I don't want that, because the screen would then need to know which row is in use for a given list size and how the row's children are arranged. That knowledge belongs here, next to the code that chooses the row. So I add `setOnDayClickListener`, taking a nullable function that receives a zero-based position and the `SignVo` for that day. A function type is enough for one callback and needs no new import.

Order of calls matters. A screen may register when it is created and load data later, or register once data is already on display. To support both, I keep the chosen row in `shownRow` and the entries in `shownSigns`, and put the wiring in one helper, `bindDayClicks`, which runs at the end of `refreshStatus` and from the setter. Calling `refreshStatus` again from the setter would be shorter, but it would redraw everything just to change touch handling. Before any data arrives `shownRow` is null and the helper returns at once.

I store `list.toList()` instead of the list itself. A caller is free to clear and refill its own list between refreshes, and registering a listener at that moment would otherwise index into an emptied list. With the snapshot, the entries I bind always match the days drawn by the last refresh. The snapshot copies only the references, so each callback delivers the same `SignVo` object that the caller supplied.

Removal has a catch in Android. `setOnClickListener` makes a view clickable even when it is given null, so merely passing null would leave each day swallowing taps that should reach the view's parent. The helper therefore also sets `isClickable` to false when it clears a day. It does this only if `hasOnClickListeners()` is true, so a screen that never registers has none of its day items changed, and any clickable flag set in the layout stays as it was. A listener declared in the layout XML itself would be cleared, but that is improbable for a row nobody can react to today.

The row switch needs the same care. Suppose a listener is set with three entries on display, then five entries arrive, then the listener is removed. Only the five-item row is cleaned at that point, and the hidden three-item row still holds the old callback. Because every `refreshStatus` ends with `bindDayClicks`, the next three-entry list clears those stale callbacks as the row is shown again. Until then the row is hidden and cannot be tapped.

Take five entries and a tap on the third day. Under the present lines the view reports nothing about that day. With a listener registered, it is called with position 2 and the third `SignVo`. Take four entries instead: both rows are hidden and `mCurrentView` stays null, as now, so `shownRow` becomes null and the helper does nothing, whether or not a listener is registered.

Tests should pin down registering before and after `refreshStatus`, with the same position and entry delivered in each case. They should also check that a second refresh delivers the new entries, that removal leaves the days not clickable, and that the three, five, remove, three sequence fires no old callback. One more should confirm that without registration `hasOnClickListeners()` stays false on every day.

@@ -21,6 +21,14 @@
 class SignProgressView : FrameLayout {
 
     private lateinit var rootLayout: View
+
+    // The row shown by the last refreshStatus, or null while both rows are hidden.
+    private var shownRow: ViewGroup? = null
+
+    // A copy of the last list, so a caller changing its own list cannot disturb later binding.
+    private var shownSigns: List<SignVo> = emptyList()
+
+    private var dayClickListener: ((position: Int, signVo: SignVo) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,11 +82,40 @@
         }
     }
 
+    /**
+     * Applies the current day click listener to the items of the shown row.
+     */
+    private fun bindDayClicks() {
+        // Child 0 of a row holds the day items, the same order dealStatus relies on.
+        val weekLayout = shownRow?.getChildAt(0) as? ViewGroup ?: return
+        val listener = dayClickListener
+        for (i in 0 until weekLayout.childCount) {
+            val weekItem = weekLayout.getChildAt(i)
+            if (listener != null) {
+                val signVo = shownSigns[i]
+                weekItem.setOnClickListener { listener(i, signVo) }
+            } else if (weekItem.hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                weekItem.setOnClickListener(null)
+                weekItem.isClickable = false
+            }
+        }
+    }
+
     private fun init(context: Context) {
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // rootLayout is this view itself.
         val mRootView = LayoutInflater.from(context).inflate(R.layout.view_sign_progress_layout, this) //绑定XML文件
         rootLayout = mRootView
+    }
+
+    /**
+     * Reports taps on a single day of the shown row; may be set before or after refreshStatus.
+     * @param  listener     receives the zero-based position and its data, null removes it
+     */
+    fun setOnDayClickListener(listener: ((position: Int, signVo: SignVo) -> Unit)?) {
+        dayClickListener = listener
+        bindDayClicks()
     }
 
     fun refreshStatus(list: List<SignVo>) {
@@ -103,6 +140,9 @@
             mCurrentView.visibility = View.VISIBLE
             dealStatus(mCurrentView, list)
         }
+        shownRow = mCurrentView
+        shownSigns = list.toList()
+        bindDayClicks()
     }
 
 }
